A Function1ActionLambda created with a variant number that has no helper quietly opens the terms of use when it runs, so a wrong number looks like a working action. Such numbers should be refused with an IllegalArgumentException at creation, while variants 0 to 18 keep working.

The constructor stores whatever int it receives, and the terms-of-use helper sits under the default label of the switch in invoke. That label therefore does two jobs: it is the real branch for variant 18 and also the catch-all for every number nobody assigned. The comment above it admits as much, giving 42 and -1 as values that land there. A mistyped variant gives no sign of trouble; the user simply taps something and navigateToTermsOfUse receives a callback that was meant for another helper.

I want the check in the constructor and not only in the switch. The object is built in one place and invoked later, probably from a click, so an exception thrown from invoke would surface far from the wrong number. The variant field is final, so one check at construction covers the object's whole life. Clamping or ignoring a bad value would only hide the mistake in a different way.

With the check in place, variant 18 gets its own case that returns the same navigateToTermsOfUse call. The switch still needs a default so that invoke compiles, and I make it throw IllegalStateException. It matters only if someone later raises the upper bound and forgets the matching case, which is exactly when falling through to a real screen would mislead. The comment about the positional mapping should then say 0 to 18, because the last helper is now numbered like the others.

Today new Function1ActionLambda(callback, 42) succeeds and its invoke returns the terms-of-use result; afterwards the constructor throws IllegalArgumentException with 42 in the message. Passing 18 constructs and reaches navigateToTermsOfUse both before and after. A test should pin both edges: 0 and 18 construct, -1 and 19 are rejected. Any caller that leans on an out-of-range number to reach the terms of use would now fail, so the call sites still have to be checked for that.

@@ -28,14 +28,25 @@
     public final Function1 callback;
     public final int variant;
 
+    private static final int LAST_VARIANT = 18;
+
+    /**
+     * Rejects a variant that has no helper at creation, where the wrong number is passed, and
+     * not later when the action runs.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 18
+     */
     public Function1ActionLambda(Function1 callback, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown Function1ActionLambda variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The values 0 to 17 map one to one onto helpers, and the mapping is positional.
+        // The values 0 to 18 map one to one onto helpers, and the mapping is positional.
         // Renumbering a case therefore changes which helper every existing caller using that
         // number reaches.
         switch (this.variant) {
@@ -75,9 +86,11 @@
                 return HomeScreenKt.dismissPremiumSheet(this.callback);
             case 17:
                 return NativeSubscriptionScreenKt.navigateToAbout(this.callback);
-            // Variant 18 and any out-of-range value, for example 42 or -1, route here.
+            case 18:
+                return NativeSubscriptionScreenKt.navigateToTermsOfUse(this.callback);
+            // Reached only if LAST_VARIANT is raised without adding a matching case above.
             default:
-                return NativeSubscriptionScreenKt.navigateToTermsOfUse(this.callback);
+                throw new IllegalStateException("No helper for variant " + this.variant);
         }
     }
 }
